Adding a user in an org sends one profile, but the request quietly returns the first user of whatever list the server sends back and ignores the rest. If the endpoint ever answers with several users, the caller gets one of them and has no sign that something was off. Callers who want to be sure that exactly one user came back should be able to opt in to a strict check through the builder, with requireSingleUser(true). Existing callers should keep today's lenient behaviour, and nothing that is posted to the server should change.

Today `loadDataFromNetwork` parses the body into a `UsersListResponse` and runs two checks in order. If `isSucceeded()` is false, it throws a `TokKnoxApiException` with the server's own `errorCode` and `errorMessage`. If `users` is null or has no entries, it throws a 500-coded exception with "Missing user in response". Otherwise it returns `result.users.get(0)`. Its comment says plainly that any further users are ignored. That is a reasonable default, but it leaves a caller who adds one profile unable to tell a clean answer from one carrying extra entries.

The need comes from the shape of the call. The builder packs exactly one profile into `userProfile`, so a reply with more than one user is probably a mismatch: a wrong org, a server that echoes existing users, or some other surprise. Returning the first entry hides that, and the caller may go on to show or store a user it never added. I don't want to change the default, because the existing call site builds the request from the four constructor arguments plus setters and relies on getting `users[0]`. Making the check opt-in keeps that path exactly as it is.

The option belongs on `Builder`, since `build()` is the only way to create the request and the constructor is private. I give the builder a `requireSingleUser` field that defaults to false, plus a chaining setter `requireSingleUser(boolean)` that overwrites the earlier value like every other setter. `build()` passes the value to the private constructor, which stores it on the request. Because the constructor is private, widening its parameter list touches no other file. The value is not added to the form body and not folded into the profile string. The thirteen-field profile and the three posted fields `orgId`, `userProfile` and `updatePassword` stay byte for byte the same, so the server contract is untouched.

In `loadDataFromNetwork` I add a third branch after the empty-list check: when `requireSingleUser` is set and `result.users.size() > 1`, it throws a `TokKnoxApiException` with `API_NAME`, code 500 and "Unexpected extra users in response". I reuse 500 and the same exception type as the missing-user branch, so callers that already treat that branch as a malformed reply handle this one the same way. Putting it after the existing checks keeps their order. A failed call still reports the server's code first, and a null or empty list still reports "Missing user in response" whether or not the option is on.

I also considered matching the returned user against the email in the profile and returning that one instead of failing. That would need fields of `User` that this class never reads, and it would quietly pick a user rather than flag the mismatch. A plain count check stays within what the request already knows.

Take a successful reply whose `users` holds two entries, A and B. Under the present lines the request returns A. Under the new lines, a builder that never calls `requireSingleUser` still returns A. A builder that calls `requireSingleUser(true)` throws with code 500 and "Unexpected extra users in response". For a reply with exactly one user A, both settings return A. For a reply with an empty list, both settings throw "Missing user in response", because that branch runs first.

Two comments become wrong and have to be mended. The one in `loadDataFromNetwork` says further users are always ignored, so it now describes the strict case as well. The one above the final `return` in `build()` describes what travels beside the profile, so it now notes that the single-user check stays on the client. I document the new builder field the same way `updatePassword` is documented: only its setter changes it. The setter's javadoc states that it does not change the profile string or the posted form.

A test should pin down four things. With the option off, a two-user reply still returns the first user. With it on, a two-user reply throws with code 500 and the new message, and a one-user reply returns that user. A failed reply or an empty list reports the same error as today whatever the option says. A last check should confirm that `build()` yields the same `userProfile` and `updatePassword` whether or not `requireSingleUser(true)` was called.

@@ -33,17 +33,19 @@
     private String orgId;
     private String userProfile;
     private boolean updatePassword;
+    private boolean requireSingleUser;
 
     /**
      * Private, so Builder.build() is the only way to create this request, and userProfile always
      * follows the Builder's field order.
      */
-    private AddOrgUserRequest(@NonNull AdminSession session, @NonNull String orgId, @NonNull String userProfile, boolean updatePassword)
+    private AddOrgUserRequest(@NonNull AdminSession session, @NonNull String orgId, @NonNull String userProfile, boolean updatePassword, boolean requireSingleUser)
     {
         super(User.class, session);
         this.orgId = orgId;
         this.userProfile = userProfile;
         this.updatePassword = updatePassword;
+        this.requireSingleUser = requireSingleUser;
     }
 
     @Override
@@ -65,12 +67,15 @@
         UsersListResponse result = getGson().fromJson(response.body().charStream(), UsersListResponse.class);
 
         // The checks run in order. An API failure keeps the server's own code and message, and an
-        // absent or empty list then becomes a 500-coded error. Only users[0] is returned; any
-        // further users are ignored.
+        // absent or empty list then becomes a 500-coded error. When the builder asked for a single
+        // user, a list holding more than one user is a 500-coded error as well; otherwise only
+        // users[0] is returned and any further users are ignored.
         if (!result.isSucceeded())
             throw new TokKnoxApiException(API_NAME, result.errorCode, result.errorMessage);
         else if (result.users==null || result.users.size() <= 0)
             throw new TokKnoxApiException(API_NAME, 500, "Missing user in response");
+        else if (requireSingleUser && result.users.size() > 1)
+            throw new TokKnoxApiException(API_NAME, 500, "Unexpected extra users in response");
         else
             return result.users.get(0);
     }
@@ -102,6 +107,12 @@
          */
         private boolean updatePassword;
 
+        /**
+         * Only requireSingleUser() sets this; while it stays false the request keeps returning the
+         * first user of any non-empty list.
+         */
+        private boolean requireSingleUser;
+
         public Builder(@NonNull AdminSession session, @NonNull String orgId, @NonNull String email, @NonNull String role)
         {
             this.session = session;
@@ -178,6 +189,17 @@
         public Builder alternatePhone(String phone)
         {
             alternatePhone = phone;
+            return this;
+        }
+
+        /**
+         * When true, the request fails with a 500-coded TokKnoxApiException if the server returns
+         * more than one user, instead of quietly returning the first. It changes nothing in the
+         * profile string or in the form fields that are posted.
+         */
+        public Builder requireSingleUser(boolean require)
+        {
+            requireSingleUser = require;
             return this;
         }
 
@@ -219,8 +241,8 @@
                     .append(StringEscapeUtils.escapeCsv(role));
 
             // The password flag travels beside the profile string and comes from the last
-            // password() call.
-            return new AddOrgUserRequest(session, orgId, sb.toString(), updatePassword);
+            // password() call. The single-user check stays on the client and is never posted.
+            return new AddOrgUserRequest(session, orgId, sb.toString(), updatePassword, requireSingleUser);
         }
     }
 }
